The chat fragment tests only cover one logged-out case and one logged-in case. Each test repeats the whole setup of screen model, host activity, arguments and fragment. The logged-in test disconnects the chat SDK as its last statement, so any failed assertion before it leaves a live session for the next test.

Please make the cleanup run whether or not the test passes, and share the setup between tests. Also cover two more logged-out situations: opening the chat without a channel link, and a stored user id whose login status is false. Both should still end at the login form.

The class hosts the fragment under test in a bare AppCompatActivity and has two tests. Both register a screen model under the id chat through JSONStorage.putScreenModel and build the activity with Robolectric. Both set the empty fragment layout, fill a Bundle with screenId and screenSubType, and commit the fragment with commitNow before idling the main looper. The first test then checks that the container holds UserLoginFragment, that the login button is visible and that no activity was started. The second test stores a logged-in user, checks that ChannelActivity was started, and polls the loopback ChatHandler for the connection and the nickname.

The most serious weakness is where the second test ends. SendbirdChat.disconnect(null) is its last statement, and the comment above it says so outright: the class has no tearDown. If the ChannelActivity assertion or either polling assertion fails, the disconnect never runs. The next test, in whatever order JUnit picks, then starts with a connected SDK. That is the situation the comment says it wants to avoid. Take the connection check as the example. If chat.isConnected("member-7") is still false after the 200 polls, assertTrue throws and the session is never closed.

The fix is an @After method. It should not disconnect unconditionally, though. The first test never initialises or connects the SDK, and I would rather not call disconnect on an SDK that was never set up. So I make the ChatHandler a field that only the tests starting the loopback server assign. The tearDown disconnects only when that field is non-null. JUnit builds a fresh instance of the test class for every test method, so the field is null in every test that does not start the server. The second test keeps its local name chat, which now refers to the field. Its later calls to chat.user read exactly as before.

The second weakness is the duplicated setup. I pull it into small helpers. registerChatScreen takes the apiKey, because the two tests differ only there: APP-ID in one and preview-chat-app in the other. The JSON otherwise stays character for character the same, with screenID chat and screenType aveSendbirdChatView. openChat takes the screenSubType and returns the hosting activity after commitNow and the looper idle. It puts the screenSubType into the arguments only when it is not null. A caller can then open the chat with no channel link at all, rather than with an empty string that the fragment might treat as a url. logIn stores the user id, the login status true and a UserLoginResponse carrying nameSurname, in the same calls the second test makes today.

For the login-form checks I add assertLoginFormShown, which holds the assertions the first test makes now. The container's fragment is UserLoginFragment with screenId chat in its arguments, the user_login_button view exists and is VISIBLE, and getNextStartedActivity is null. None of these checks is loosened. They move into one place so the new cases assert exactly as much as the existing one.

The connection polling also becomes a helper, awaitConnected. It is an instance method because it reads the chat field. It keeps the bound of 200 iterations with 50 ms sleeps, still does not idle the looper, and ends with the same assertTrue. The nickname loop stays inline in the second test because only that test needs it. Its comments still describe it correctly.

With the shared pieces in place, I add two cases that the fragment's job calls for. The first is a logged-out user who opens the chat with no screenSubType. Today only the deep-link variant is tested. The login decision should not depend on whether a channel url is present, so I expect the same login form and no started activity. The second stores a user id with the login status explicitly false and opens the chat with the channel link. A stored id alone must not count as a login, so the fragment should still show the login form and must not start ChannelActivity. Neither case starts the loopback server. The header's remark that only the logged-in test starts it therefore stays true.

I considered a third case, a logged-in user without a channel link. It would need a second start of the loopback server in the same run. Nothing in this class shows whether LoopbackServer can be started twice or how it is stopped, so I leave that case out rather than guess at that API.

Here is what the cases give as written. In the stored-id case, prefs hold userId member-7 and login status false, and the arguments are screenId chat and screenSubType channel-url. The test expects findFragmentById to return a UserLoginFragment whose screenId is chat, and getNextStartedActivity to return null. If the fragment treated a stored id as a login, the started activity would be ChannelActivity and assertNull would fail. In the second test, the flow and the expected values stay as before: ChannelActivity is started, member-7 ends up connected, and the nickname reads Member Seven. The one difference is that the disconnect now runs in tearDown even when one of those assertions fails.

A few comments have to move or change. The file header describes the tests, and its last sentence says the second test disconnects the SDK at its end. That is no longer true, so the header now names the two new logged-out cases and says the disconnect happens after the test in tearDown. The class Javadoc calls the class the screen "opened by a user who is not logged in", which was already too narrow with the logged-in test. I widen it to both kinds of user. The commitNow comment moves into openChat, and the polling comment moves onto awaitConnected. The comment about no chat for a logged-out user moves into assertLoginFormShown. Because the helper also serves the case without a link, I reword it to say no screen is started, whether or not a channel link was passed.

Only one new import is needed, org.junit.After. Gson, ScreenModel, UserLoginResponse, ApplyzeUserSharedPref, Fragment, View and the remaining imports are still used, now from inside the helpers, so nothing else in the import list changes.

What the new tests pin down is the login gate. The fragment shows UserLoginFragment and starts nothing whenever the login status is not true, whether or not a channel url is passed and even with a user id stored. The reworked second test pins the same positive path as before and no longer leaks a session when it fails.

@@ -3,8 +3,10 @@
  * the screenId chat and a channel url passed as screenSubType. With no login stored, the container
  * is expected to end up showing UserLoginFragment, and no channel screen is started. With a
  * logged-in user, ChannelActivity is started and the loopback chat server sees the user connected.
- * That server is also expected to store the app user's full name as the nickname. Only the second
- * test starts the loopback server, and it disconnects the SDK at its end.
+ * That server is also expected to store the app user's full name as the nickname. The login form
+ * is also expected when the chat is opened without a channel link, and when a user id is stored
+ * but the login status is false. Only the logged-in test starts the loopback server; tearDown
+ * disconnects the SDK after it, even when one of its assertions failed.
  */
 package com.miralio.sendbird;
 
@@ -33,6 +35,7 @@
 import com.sendbird.android.SendbirdChat;
 import com.sendbird.uikit.activities.ChannelActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +43,97 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The chat screen of a configured "aveSendbirdChatView" screen, opened by a user who is not logged in. */
+/** The chat screen of a configured "aveSendbirdChatView" screen, opened by logged-out and logged-in users. */
 @RunWith(RobolectricTestRunner.class)
 public class SendbirdFragmentTest {
 
+    /** Set only by tests that start the loopback server, so tearDown knows a session may be live. */
+    private ChatHandler chat;
+
+    @After
+    public void tearDown() {
+        // Disconnects even when an assertion failed, so the next test does not start with a live
+        // session.
+        if (chat != null) {
+            SendbirdChat.disconnect(null);
+        }
+    }
+
     @Test
     public void loggedOutUserSeesTheLoginFormInsteadOfTheChat() {
-        // Registers the screen model under the id the fragment receives as its screenId argument.
+        registerChatScreen("APP-ID");
+        AppCompatActivity activity = openChat("channel-url");
+
+        assertLoginFormShown(activity);
+    }
+
+    @Test
+    public void loggedOutUserWithoutAChannelLinkAlsoSeesTheLoginForm() {
+        registerChatScreen("APP-ID");
+        AppCompatActivity activity = openChat(null);
+
+        assertLoginFormShown(activity);
+    }
+
+    @Test
+    public void storedUserIdWithoutLoginStatusStillSeesTheLoginForm() {
+        // A user id alone is not a login: the status stored next to it decides.
+        ApplyzeUserSharedPref prefs = new ApplyzeUserSharedPref(RuntimeEnvironment.getApplication());
+        prefs.setUserId("member-7");
+        prefs.setUserLoginStatus(false);
+        registerChatScreen("APP-ID");
+        AppCompatActivity activity = openChat("channel-url");
+
+        assertLoginFormShown(activity);
+    }
+
+    @Test
+    public void loggedInUserIsConnectedToTheChatAndAChannelLinkOpensTheChannel() throws Exception {
+        // Starts the loopback server and takes its chat handler before the fragment is created.
+        chat = LoopbackServer.start().handler(ChatHandler.class);
+        // The full name stored here is what the test later expects as the chat nickname.
+        logIn("member-7", "Member Seven");
+        registerChatScreen("preview-chat-app");
+        AppCompatActivity activity = openChat("channel-url");
+
+        // The channel screen's start is checked right after the idle, before the connection is
+        // confirmed.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), started.getComponent().getClassName());
+        awaitConnected("member-7");
+        // A user new to the chat service gets the app user's name there.
+        for (int i = 0; i < 200 && chat.user("member-7").get("nickname").getAsString().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        // The loop above treats an empty nickname as not yet set and gives up after about 10 s.
+        assertEquals("Member Seven", chat.user("member-7").get("nickname").getAsString());
+    }
+
+    /** Registers the chat screen model under the id the fragment receives as its screenId argument. */
+    private static void registerChatScreen(String apiKey) {
         JSONStorage.putScreenModel("chat", new Gson().fromJson(
-                "{\"screenID\":\"chat\",\"screenType\":\"aveSendbirdChatView\",\"apiKey\":\"APP-ID\"}", ScreenModel.class));
+                "{\"screenID\":\"chat\",\"screenType\":\"aveSendbirdChatView\",\"apiKey\":\"" + apiKey + "\"}", ScreenModel.class));
+    }
+
+    /** Stores a logged-in app user whose full name is nameSurname. */
+    private static void logIn(String userId, String nameSurname) {
+        ApplyzeUserSharedPref prefs = new ApplyzeUserSharedPref(RuntimeEnvironment.getApplication());
+        prefs.setUserId(userId);
+        prefs.setUserLoginStatus(true);
+        UserLoginResponse member = new UserLoginResponse();
+        member.nameSurname = nameSurname;
+        prefs.setUserLoginModel(member);
+    }
+
+    /** Hosts a new SendbirdFragment for the chat screen; screenSubType is passed only when not null. */
+    private static AppCompatActivity openChat(String screenSubType) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setContentView(R.layout.layout_fragment_empty);
         Bundle args = new Bundle();
         args.putString("screenId", "chat");
-        args.putString("screenSubType", "channel-url");
+        if (screenSubType != null) {
+            args.putString("screenSubType", screenSubType);
+        }
         SendbirdFragment fragment = new SendbirdFragment();
         fragment.setArguments(args);
 
@@ -61,7 +141,11 @@
         // the main looper.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commitNow();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
+    /** Checks that the container shows the login form for the chat screen and nothing was started. */
+    private static void assertLoginFormShown(AppCompatActivity activity) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertEquals(UserLoginFragment.class, shown.getClass());
         // The login fragment is given the same screenId argument as the chat fragment.
@@ -69,52 +153,19 @@
         View loginButton = activity.findViewById(com.miralio.user.R.id.user_login_button);
         assertNotNull(loginButton);
         assertEquals(View.VISIBLE, loginButton.getVisibility());
-        // No chat for a logged-out user: the deep link to the channel is not followed.
+        // No chat for a logged-out user: no screen is started, whether or not a channel link was
+        // passed.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void loggedInUserIsConnectedToTheChatAndAChannelLinkOpensTheChannel() throws Exception {
-        // Starts the loopback server and takes its chat handler before the fragment is created.
-        ChatHandler chat = LoopbackServer.start().handler(ChatHandler.class);
-        ApplyzeUserSharedPref prefs = new ApplyzeUserSharedPref(RuntimeEnvironment.getApplication());
-        prefs.setUserId("member-7");
-        prefs.setUserLoginStatus(true);
-        UserLoginResponse member = new UserLoginResponse();
-        member.nameSurname = "Member Seven";
-        // The full name stored here is what the test later expects as the chat nickname.
-        prefs.setUserLoginModel(member);
-        JSONStorage.putScreenModel("chat", new Gson().fromJson(
-                "{\"screenID\":\"chat\",\"screenType\":\"aveSendbirdChatView\",\"apiKey\":\"preview-chat-app\"}", ScreenModel.class));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setContentView(R.layout.layout_fragment_empty);
-        Bundle args = new Bundle();
-        args.putString("screenId", "chat");
-        args.putString("screenSubType", "channel-url");
-        SendbirdFragment fragment = new SendbirdFragment();
-        fragment.setArguments(args);
-
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
-
-        // The channel screen's start is checked right after the idle, before the connection is
-        // confirmed.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), started.getComponent().getClassName());
-        // Polls at most 200 times with 50 ms sleeps, about 10 s, without idling the looper,
-        // because the connection is read on the server side.
-        for (int i = 0; i < 200 && !chat.isConnected("member-7"); i++) {
+    /**
+     * Polls at most 200 times with 50 ms sleeps, about 10 s, without idling the looper, because
+     * the connection is read on the server side.
+     */
+    private void awaitConnected(String userId) throws InterruptedException {
+        for (int i = 0; i < 200 && !chat.isConnected(userId); i++) {
             Thread.sleep(50);
         }
-        assertTrue(chat.isConnected("member-7"));
-        // A user new to the chat service gets the app user's name there.
-        for (int i = 0; i < 200 && chat.user("member-7").get("nickname").getAsString().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // The loop above treats an empty nickname as not yet set and gives up after about 10 s.
-        assertEquals("Member Seven", chat.user("member-7").get("nickname").getAsString());
-        // Disconnects here, since this class has no tearDown, so the next test does not start with
-        // a live session.
-        SendbirdChat.disconnect(null);
+        assertTrue(chat.isConnected(userId));
     }
 }
